Cards to the left of the current page form a pile whose look is mostly fixed. Every earlier page stays in it, however far back, smaller and fainter each time. The card just below the current one always gets alpha 0.8, and each further one gets half of that. Nothing can move piled cards sideways so that their edges show. Screens should be able to choose how many piled cards remain visible, how far each peeks out to the left, and how quickly they fade. The current page must stay fully opaque, and screens that choose nothing must look as they do now.

The base transform treats every page by one rule, whatever its distance from the current one. Scale is the width plus scaleDelta times the offset, divided by the width. The horizontal translation cancels the page's own offset exactly, the vertical one grows with the offset, and alpha is 0.8 divided by a power of two. For pages left of the current one this builds a pile, but only scaleDelta and translateY can be adjusted by whoever builds the transformer.

Three things about the pile are therefore out of reach. It has no bottom, because a page at offset -5 is still placed, shrunk and given an alpha of 0.05. The fade is written into the alpha expression as 0.8 and 2. And since the horizontal translation is exactly minus width times offset, all piled cards share one centre line, and with a positive scaleDelta the smaller ones sit behind the larger ones at the sides.

This matters in practice. The picture query screen sets translateY to 0, so vertical spacing does not separate its cards either, and both screens call transformPage themselves with an index minus the current position. Offsets such as -3 or -4 are thus ordinary inputs and not a rare scrolling state. A long list of pages yields a long tail of faint cards.

I want three settings on the builder: a visible depth, a sideways shift per card, and a fade made of a starting alpha and a divisor. They belong beside setTranslateY and setRotation, because the transformer already reads its configuration from that object. The alternative the code suggests is another effect code for addEffects, but a code is only a number in a set and cannot carry a value, and the effects run only for positions of 0 or more, which is the wrong side of the deck.

For the depth, the useful idea is to separate where the page really is from the slot it occupies in the pile. I call the second value held: it is the offset, but never further left than the deepest visible slot. Scale and vertical translation follow held, so a card beyond the limit rests exactly behind the last visible one. The horizontal pull must keep using the true offset, otherwise a page at -3 that is held at -2 would land a full width away from the deck.

Stopping the card is not enough, because it must also vanish. Cutting it off the moment it passes the limit would pop during a swipe, so over the next page of travel its alpha runs down to zero. Alpha alone does this; I prefer not to change visibility, which the screens or the pager may manage for their own reasons. Pages left of the current one are already made non-clickable, so a transparent card does not gain a click.

Take a depth of 2 with the default fade. Today a page at -2 gets alpha 0.4, one at -2.5 about 0.28, and one at -3 gets 0.2. With the limit, -2 still gets 0.4, -2.5 gets 0.4 times 0.5, which is 0.2, and -3 gets 0. In landscape with translateY 40, the page at -3 now stands at -120 pixels, while with the limit it stays at -80 along with the page at -2.

The fade needs more care than replacing two numbers. The present expression gives 1.6 at offset 0, so the current page is opaque only because 0.8 times 2 happens to exceed 1. With a starting alpha of 0.5 and a divisor of 1 the same expression gives 0.5 at offset 0, and the current page itself would be see-through. Anyone asking for a gentle fade would run into that.

So for offsets right of -1 I also compute a straight line that is 1 at the current page and equals the starting alpha at -1, and take the larger of the two. With 0.5 and 1, offset 0 then gives 1, offset -0.5 gives 0.75 and offset -1 gives 0.5. The line must not be used further left: at -2 with the default 0.8 it would give 0.6 and override the intended 0.4.

That line must not disturb the defaults either. At -1 both values are 0.8, and from there towards 0 the power curve climbs faster, reaching about 1.13 at -0.5 where the line has 0.9, and 1.6 at 0 where the line has 1. The curve is the larger one throughout, so the larger value is what the present expression already yields. I keep the division by a power, with 2 as the default divisor, so that the arithmetic stays the same too.

Values above 1 matter once the card starts leaving the pile. With a depth of 0 a departing page is held at slot 0, where the expression gives 1.6, and multiplying that directly by the remaining share would keep it opaque for over a third of the swipe. I cap alpha at 1 before that multiplication, so at -0.5 it gets 0.5. Where no limit is passed I leave the value uncapped, as today.

The sideways shift applies only where held is negative, so the current page and those to its right get none, and it grows continuously from 0 as a page slides into the pile. One detail deserves a remark for callers: scaling happens around the centre by default, so with scaleDelta 40 each card's left edge moves in by 20 pixels per step. A shift of 20 only makes up for that, and a larger one lets the edge peek out. The comment on the setter should say so.

Out-of-range values need a defined meaning. A negative depth would hold the current page at a slot to its right, so it becomes 0. The starting alpha is kept between 0 and 1, and a divisor below 1 is raised to 1, because otherwise deeper cards would grow more opaque. The default depth is the largest int, which no real offset reaches, so held equals the offset and the leaving branch never runs.

A test should first pin the defaults: at 1, 0, -0.5, -1, -2 and -3, scale, both translations and alpha should match the present formulas. Then it should check depth 2 at -2, -2.5 and -3, depth 0 at -0.5, a fade of 0.5 with divisor 1 at 0 and -1, and a shift of 30, where a page 1000 pixels wide at -1 should be translated by 970 instead of 1000. It should also confirm that the shift leaves a page at 0 or 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out ViewPager pages as a stacked card deck: transformPage first runs applyTransform, which
  * pulls every page back over the current one and scales, lowers and fades it by position, then
- * adds the optional effects chosen through Builder. The Builder itself is kept as config and read
+ * adds the optional effects chosen through Builder. Pages left of the current one form a pile,
+ * whose depth, sideways shift and fade Builder also sets. The Builder is kept as config and read
  * on every call, so its values stay shared with the transformer after build(). Only pages at
  * position 0 or above stay clickable.
  */
@@ -19,6 +20,11 @@
 
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
+    /**
+     * Stack depth that keeps every page of the pile visible; this is the default.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
     private Builder config;
 
     private CardPageTransformer(Builder config) {
@@ -35,6 +41,14 @@
         private int scaleDelta;
         private int translateY = 40;
         private int rotation = -45;
+        private int stackDepth = ALL_PAGES;
+        private int stackShift = 0;
+        /**
+         * Alpha of the card directly below the current one; each further card has it divided by
+         * stackFade once more.
+         */
+        private float stackAlpha = 0.8f;
+        private float stackFade = 2f;
         private float startAlpha = 1f;
         /**
          * Effect codes added with addEffects; the TreeSet drops duplicates, and transformPage
@@ -58,6 +72,24 @@
             return this;
         }
 
+        /**
+         * Number of cards that stay visible below the current one. Deeper cards fade out behind
+         * the last visible one; 0 leaves only the current page.
+         */
+        public Builder setStackDepth(int stackDepth) {
+            this.stackDepth = Math.max(0, stackDepth);
+            return this;
+        }
+
+        /**
+         * Pixels by which each card of the pile sits further left than the one above it. Scaling
+         * draws the edge in by half of scaleDelta per card, so only a larger shift shows it.
+         */
+        public Builder setStackShift(int stackShift) {
+            this.stackShift = stackShift;
+            return this;
+        }
+
         public Builder addEffects(int... effects) {
             for (int i : effects) {
                 this.effects.add(i);
@@ -65,6 +97,18 @@
             return this;
         }
 
+        /**
+         * Sets how the pile fades.
+         *
+         * @param alpha   alpha of the card directly below the current one, kept within 0 and 1
+         * @param divisor what alpha is divided by for each further card, at least 1
+         */
+        public Builder setStackFade(float alpha, float divisor) {
+            this.stackAlpha = Math.max(0f, Math.min(1f, alpha));
+            this.stackFade = Math.max(1f, divisor);
+            return this;
+        }
+
         public CardPageTransformer build() {
             return new CardPageTransformer(this);
         }
@@ -84,7 +128,8 @@
         GLog.d("CardPageTransformer", page.hashCode() + ",position is :" + position);
 
         // The base transform runs first so that effects 98 and 97 can overwrite its translationX
-        // and alpha for pages at or right of the current one.
+        // and alpha for pages at or right of the current one. The pile settings show only on pages
+        // left of it, which those effects skip.
         applyTransform(page,position);
 
         if (position >= 0) {
@@ -120,9 +165,11 @@
     private void applyTransform(View child, float offset) {
         int width = child.getWidth();
         width = width > 0 ? width : ScreenUtils.getScreenWidth();
-        // Float division because offset is float: width 1000 and scaleDelta 40 give scale 1.04 at
+        // The slot the card takes in the pile: its offset, but no deeper than the last visible one.
+        float held = Math.max(offset, -config.stackDepth);
+        // Float division because held is float: width 1000 and scaleDelta 40 give scale 1.04 at
         // offset 1 and 0.96 at offset -1. An unmeasured page falls back to the screen width.
-        float scale = (width + config.scaleDelta * offset) / width;
+        float scale = (width + config.scaleDelta * held) / width;
 
         child.setScaleX(scale);
         child.setScaleY(scale);
@@ -131,10 +178,32 @@
         // there.
         float scale2 = ScreenUtils.isLandscape() ? 1f : 1.5f;
 
-        child.setTranslationX(-width * offset);
-        child.setTranslationY(config.translateY * scale2 * offset);
-
-        // Alpha halves with each page further left: offset -1 gives 0.8, offset -2 gives 0.4.
-        child.setAlpha((float) (0.8f / Math.pow(2, -offset - 1)));
+        // The pull over the current page needs the true offset; only the look of the pile is held.
+        float shift = held < 0 ? config.stackShift * held : 0f;
+        child.setTranslationX(-width * offset + shift);
+        child.setTranslationY(config.translateY * scale2 * held);
+
+        child.setAlpha(pageAlpha(offset, held));
+    }
+
+    /**
+     * Alpha of a page at offset whose slot in the pile is held. The two differ only for a card
+     * that is deeper than the last visible one.
+     */
+    private float pageAlpha(float offset, float held) {
+        // By default alpha halves with each page further left: -1 gives 0.8, -2 gives 0.4.
+        float alpha = (float) (config.stackAlpha / Math.pow(config.stackFade, -held - 1));
+        if (held > -1) {
+            // A gentle fade alone would leave the current page see-through, so alpha never falls
+            // below the straight line from 1 at offset 0 to stackAlpha at offset -1.
+            alpha = Math.max(alpha, config.stackAlpha + (1f - config.stackAlpha) * (held + 1));
+        }
+
+        float leaving = held - offset;
+        if (leaving > 0) {
+            // Fades out over one page of travel beyond the last visible slot.
+            return Math.min(1f, alpha) * Math.max(0f, 1f - leaving);
+        }
+        return alpha;
     }
 }
